A tab container has no say over which tab opens first. The only way to open a tab other than the default is to mark that panel active. That is awkward when the starting tab depends on page state, such as reopening the tab a user was last on, because the flag then has to be set on one specific panel. The container tag should accept a zero-based index that picks the tab shown first when no panel asks to be active. A panel marked active must still win. An index that matches no panel must change nothing.

Today a tab becomes active only in one way. Inside the loop in doEndTag, each registered EMPTabPanel is checked with tab.isActive(). For both kinds of tab, the ones with a dataSrc and the inline ones, the constructor config then ends either with ", active:true});" or with a plain "});". The container's only attributes are the name it inherits and orientation. So a page that computes its starting tab at request time has to push that decision down into whichever nested panel tag it wants active. With a list of panels written out statically in the JSP, that means a conditional active attribute on every one of them.

The natural place to decide this is the container, because it already knows the full ordered list when doEndTag runs. The panels register copies of themselves through addEMPTabPanel during body evaluation, in the order they appear. The loop index i is already the tab's position, and it is what produces the "_tab0", "_tab1" suffixes. A zero-based index on the container therefore lines up directly with the order the author wrote the panels in.

I considered making the container override every panel's own flag, but that would change how current pages render. A page that marks panel 2 active and, for whatever reason, also sets the new attribute should keep panel 2 active, because panel markup is the more specific statement. So the rule is this: the index is used only when no registered panel reports isActive(). Pages that set no index keep the field at its default of -1, which never matches a loop index, so their output stays exactly as it is now.

In concrete terms, I store an int activeIndex defaulting to -1 with a getter and setter. Before the main loop I work out a local defaultActive. It stays -1 unless activeIndex is in the range 0 to panels.size() - 1 and a quick scan finds no panel with isActive() true. In that case it takes the value of activeIndex. Then, at the top of the loop body, I compute boolean active = tab.isActive() || i == defaultActive. Both places that currently test tab.isActive() test that boolean instead. Keeping a single boolean means the dataSrc branch and the inline branch cannot drift apart.

Take an example: three inline panels, none marked active, and activeIndex="1". Right now all three Tab constructors end with "});", so no tab config carries active:true and the choice is left to the TabView's own default. With the new lines, the config for unique + "_tab1" ends with ", active:true});" and the other two are unchanged. Now take the same three panels where the third is marked active and activeIndex="0". The scan finds an active panel, defaultActive stays -1, and only "_tab2" gets active:true, exactly as today.

The bounds need care. A negative index is ignored, so -1 means "not set". An index equal to or greater than the number of registered panels is also ignored rather than raising an error. For example, activeIndex="5" with three panels produces the same script as before. I prefer ignoring it to throwing a JspException because the index often comes from request state, and a stale value should not break the page. The range check compares against panels.size() at doEndTag time, after the body has run. By then every nested panel has registered, so the count is the real number of tabs being generated.

Handler reuse is worth thinking about. doStartTag clears panels, but the new field is an attribute, not accumulated state. The JSP container sets attributes on each use, and a pooled handler is only reused for tags with the same attribute set, so a stale activeIndex should not carry over between uses. Declaring it as an int relies on the container converting the attribute string. That is standard for tag attributes, but the tag library descriptor probably also needs to declare activeIndex before pages can use it, and that still has to be checked.

I also update the header comment at the top of the class so it describes the new behaviour next to the existing rendering steps, and I add a comment at the pre-loop computation that explains the precedence. No other generated text changes. The TabView constructor, the contentChangeHandler registration, the deferred content moves in apBuf and the onContentReady wrapper are all untouched, and the only new output is the extra ", active:true" on at most one tab.

The uses of this class from EMPTabPanel only call addEMPTabPanel with a cloned panel. That method keeps its signature and behaviour, so nested panels compile and register exactly as before. getOrientation and setOrientation stay as they are, and the new accessors are additive.

A test should render a container with a fixed set of panels and compare the script text. With no index set, the output must be identical to the current output. An index inside the range must produce ", active:true" on the matching "_tabN" only, for both a dataSrc tab and an inline tab. An index of -1 or one past the last panel must produce no active flag. When a panel is itself marked active and a different index is set, only that panel must carry the flag.

@@ -2,7 +2,9 @@
  * Renders a YUI TabView from nested panel tags. doStartTag clears the panel list and writes an
  * empty placeholder div named after the tag plus "_p". While the body is evaluated, nested
  * EMPTabPanel tags register copies of themselves through addEMPTabPanel. doEndTag then emits one
- * script that builds the TabView and adds a tab per registered panel in registration order. Once
+ * script that builds the TabView and adds a tab per registered panel in registration order. If no
+ * panel marks itself active, the optional activeIndex attribute picks the zero-based tab to show
+ * first; an index outside the registered panels is ignored. Once
  * the placeholder div is ready, the script attaches the view there and moves inline panel markup
  * into its tab.
  */
@@ -25,6 +27,12 @@
 	 */
 	private List panels = new ArrayList();
 	private String orientation = null;
+	
+	/**
+	 * Zero-based position of the tab to open first when no panel is marked active; -1 means not
+	 * set.
+	 */
+	private int activeIndex = -1;
 	
 	/**
 	 * Shared by all instances so each rendered container gets a distinct JavaScript variable name;
@@ -83,8 +91,24 @@
 		"var contentChangeHandler = function(e, tab ) {\n"
 		+ "var div = tab.get('contentEl');\n"
 		+ "updateScript(div, div.innerHTML );\n" + "return true;};");
+		// A panel that marks itself active keeps precedence; activeIndex only applies when no
+		// panel asked to be active and the index names a registered panel.
+		int defaultActive = -1;
+		if (activeIndex >= 0 && activeIndex < panels.size()) {
+			boolean anyActive = false;
+			for (int i = 0; i < panels.size(); i++) {
+				if (((EMPTabPanel) panels.get(i)).isActive()) {
+					anyActive = true;
+					break;
+				}
+			}
+			if (!anyActive) {
+				defaultActive = activeIndex;
+			}
+		}
 		for (int i = 0; i < panels.size(); i++) {
 			EMPTabPanel tab = (EMPTabPanel) panels.get(i);
+			boolean active = tab.isActive() || i == defaultActive;
 			sb.append("var  " + unique + "_tab" + i + ";\n");
 			String tabLabel = tab.getLabel();
 			// The label is resolved as a resource key and then escaped, because it goes inside a
@@ -101,7 +125,7 @@
 				if (tab.isCacheData()) {
 					sb.append(", cacheData:true");
 				}
-				if (tab.isActive()) {
+				if (active) {
 					sb.append(", active:true});\n");
 				} else {
 					sb.append("});\n");
@@ -112,7 +136,7 @@
 				sb.append(unique + "_tab" + i + " = new YAHOO.widget.Tab({\n");
 				sb.append("label:'" + tabLabel + "',\n");
 				sb.append("content:'<p>test</p>'");
-				if (tab.isActive()) {
+				if (active) {
 					sb.append(", active:true});\n");
 				} else {
 					sb.append("});\n");
@@ -155,4 +179,14 @@
 		this.orientation = orientation;
 	}
 
+	
+	public int getActiveIndex() {
+		return activeIndex;
+	}
+
+	
+	public void setActiveIndex(int activeIndex) {
+		this.activeIndex = activeIndex;
+	}
+
 }
